The copy menu always puts a text view's text on the clipboard exactly as displayed. Answer options and typewriter text often carry leading or trailing spaces, line breaks or full-width spaces from layout or formatting. Pasting that elsewhere brings the stray whitespace along, and users have to clean it up by hand. Screens that build this listener should be able to ask for the copied text to be trimmed at both ends. Existing callers must keep today's behaviour unchanged, and the popup dismissal and the confirmation toast should work as they do now.

Today `onClick` casts `container` according to `kind`. A value of 0 needs an `AnswerOptionsLayout`, and any other value needs a `TypeWriteContainer`. Both branches then dismiss the popup in `popupHolder`, read `textView.getText()`, wrap it in `ClipData.newPlainText("Label", ...)`, set it as the primary clip when the clipboard service exists, and show the "已复制" toast. The text goes to the clipboard exactly as the view holds it. Nothing in the listener can strip padding, so whitespace the view happens to contain always ends up in the paste.

The need is a per-listener choice, not a global change. Some callers may rely on exact text, for example preformatted content where indentation matters. So the option has to be off unless a caller asks for it. I plan to add a `trimWhitespace` boolean field next to the other public final fields. A second constructor will take it as a trailing parameter, and the existing four-argument constructor will delegate with `false`. Every current `new CopyTextClickListener(holder, container, view, kind)` call keeps compiling and keeps copying the untrimmed text.

The option belongs on the listener and not in the `kind` switch. `kind` already picks the container type and its cast. Packing a second meaning into that integer would break the rule that any value other than 0 means `TypeWriteContainer`. A boolean keeps the two concerns apart and leaves the switch alone.

The trimming goes in one private static helper that both branches call, because the branches already duplicate every step. Putting an inline loop in each branch would double the chance that they drift apart. The helper takes the `TextView` and the flag. When the flag is off, or the text is null, it returns `getText()` untouched, so the old path passes exactly the same object as before. When the flag is on, it moves a start index forward and an end index backward past characters for which `Character.isWhitespace` is true. It then returns `subSequence(start, end)`.

I prefer `Character.isWhitespace` over `toString().trim()` for two reasons. First, `String.trim` only strips characters at or below U+0020. It would leave the ideographic space U+3000, which is common in Chinese text like the text this toast shows. U+3000 is a space separator and not a non-breaking one, so `Character.isWhitespace` strips it. Second, working on the `CharSequence` avoids converting to a `String` up front, and `newPlainText` accepts any `CharSequence`, so nothing downstream changes. One known limit: `Character.isWhitespace` does not count the non-breaking space U+00A0, so that character survives trimming. That seems acceptable, because a non-breaking space is usually put there on purpose.

Two examples show the effect. With the text "  A. 42  ", the present code copies "  A. 42  " with both pairs of spaces. With the new code and `trimWhitespace` true, it copies "A. 42". With the flag false it still copies "  A. 42  ". With the text "\u3000答案\n" and the flag on, the clipboard gets "答案". Text with no edge whitespace gives the same characters in both modes.

For edge cases, text made only of whitespace trims to an empty sequence. The loops stop at `start == end`, and `subSequence(n, n)` is valid, so an empty clip is copied. The toast still says "已复制", which matches today's behaviour of copying an empty `TextView` without comment. I am deliberately not adding a different message or skipping the copy, because that would be a separate behaviour change. The text is still read at click time, so the comment in the 0 branch about later changes to `textView` stays true. I will extend it to mention that trimming happens on that click-time value. The dismissal, the null check on the clipboard service, the clip label and the toast text all stay as they are.

Beyond the helper, the header comment has to describe the option, the field needs a short doc comment, and both `newPlainText` calls have to go through the helper. The new constructor must also assign `this.trimWhitespace`. Since it is the one that does all the assignments, the old one can simply call `this(...)`.

A test should construct the listener with each flag value around a `TextView` holding padded text. It should check the primary clip's text after `onClick`, covering ASCII spaces, newlines and U+3000. It should also check that whitespace-only text yields an empty clip and that text without padding is identical in both modes. A case for each `kind` value confirms that both branches use the helper. Another should confirm that the four-argument constructor leaves `trimWhitespace` false.

@@ -3,7 +3,9 @@
  * to the clipboard as plain text, and shows a short toast. kind decides how container is read. 0
  * requires an AnswerOptionsLayout and any other value a TypeWriteContainer, and the cast throws
  * ClassCastException on a mismatch. Both branches then do the same work, using the container only
- * for its Context.
+ * for its Context. When trimWhitespace is set, leading and trailing whitespace (as judged by
+ * Character.isWhitespace, which includes the ideographic space) is stripped from the copied text;
+ * the four-argument constructor leaves it off and copies the text exactly as shown.
  */
 package app.ui.listeners;
 
@@ -28,12 +30,21 @@
     public final kotlin.jvm.internal.Ref.ObjectRef popupHolder;
     public final ViewGroup container;
     public final TextView textView;
+    /**
+     * When true, whitespace at both ends of the text is dropped before it reaches the clipboard.
+     */
+    public final boolean trimWhitespace;
 
     public CopyTextClickListener(kotlin.jvm.internal.Ref.ObjectRef popupHolder, ViewGroup container, TextView textView, int kind) {
+        this(popupHolder, container, textView, kind, false);
+    }
+
+    public CopyTextClickListener(kotlin.jvm.internal.Ref.ObjectRef popupHolder, ViewGroup container, TextView textView, int kind, boolean trimWhitespace) {
         this.kind = kind;
         this.popupHolder = popupHolder;
         this.container = container;
         this.textView = textView;
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -54,8 +65,8 @@
                 }
                 ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService("clipboard");
                 // The text is read when the click happens, so later changes to textView are what
-                // get copied.
-                ClipData clipData = ClipData.newPlainText("Label", textView.getText());
+                // get copied; trimming, when enabled, applies to that click-time text.
+                ClipData clipData = ClipData.newPlainText("Label", textToCopy(textView, this.trimWhitespace));
                 // When the clipboard service is unavailable nothing is copied, but the toast is
                 // still shown.
                 if (clipboard != null) {
@@ -76,7 +87,7 @@
                     popupWindow.dismiss();
                 }
                 ClipboardManager clipboard = (ClipboardManager) owner.getContext().getSystemService("clipboard");
-                ClipData clipData = ClipData.newPlainText("Label", textView.getText());
+                ClipData clipData = ClipData.newPlainText("Label", textToCopy(textView, this.trimWhitespace));
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clipData);
                 }
@@ -87,4 +98,24 @@
             }
         }
     }
+
+    /**
+     * Returns the text to place on the clipboard: the view's text unchanged, or with whitespace
+     * removed from both ends when trim is true. Whitespace-only text becomes empty.
+     */
+    private static CharSequence textToCopy(TextView textView, boolean trim) {
+        CharSequence text = textView.getText();
+        if (!trim || text == null) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
 }
